Order details carry their state as bare codes: the order status and payment kind as text, and the resale mark, goods listing state, expiry and origin as numbers. Only trailing comments say what each code means, so every screen has to repeat literals such as "0" or 3 and choose the right comparison itself. We want the order detail to offer readable names for these codes and to answer plain questions about them, including whether the order is over. An absent or unlisted code should answer no. Existing fields, accessors and stored values must keep working unchanged.

The order detail is a plain data holder, and its state is spread over several coded fields. status and type are Strings, while isold, goodsstate, isExpire and from are ints. What the codes mean is written only in comments beside the declarations: status runs from 0 for awaiting payment to 4 for completed, type is 0 for free and 1 for guaranteed, and from is 1, 2 or 3. Nothing a caller can compile against carries that meaning.

The cost falls on whoever reads the object. A screen that wants to know whether the buyer still has to pay must know that the code is 0, and that it is the text "0" and not the number. For from it must know the opposite, that 3 is a number. I know that the order list screen already compares a status against literals, "0" and "6", so this style of checking is in use in the program.

A wrong literal compiles without complaint. If somebody writes "3" where they mean completed, they get orders that are guaranteed and awaiting payout, and no tool points it out. The two representations add a second trap: in Java, comparing a String with == against a literal compiles too and tests identity, so it can be false for text that arrives from a parsed response.

The names belong here because the codes are documented here. I put each group of constants directly under the field, or pair of fields, it describes, so the old comment and the new name can be compared at a glance. The constants keep the type of their field: STATUS_COMPLETED is the String "4" and FROM_ONLINE is the int 3. A caller who prefers a direct comparison can therefore use them as they are.

Constants alone leave the choice between equals and == with the caller, so I also add small boolean methods. waitsForPayment, waitsForConfirmation, wasCanceled, waitsForPayout and hasCompleted each stand for one status code. hasEnded joins the two codes after which nothing more is due, canceled and completed, because that is a question which otherwise needs two comparisons and is easy to get half right.

An enum looks tempting, but it suits this class badly. The fields hold what was set into them, and turning status into an enum would change the type that its accessors exchange with the rest of the program. An enum beside the String would need a mapping and a decision about unknown codes. Plain constants with comparisons give the readability without touching how the data is held.

Unknown codes are a real concern. The status comment lists 0 to 4, yet the list screen also checks a status of "6", so codes outside this comment probably reach the program. I do not invent a meaning for them. With status "6" every status method answers false, including hasEnded, and getStatus is still there for a caller that knows more.

Null needs the same care, since the String fields start out unset. I write the comparisons with the constant on the left, as in STATUS_UNPAID.equals(status). Take a fresh object: Java code that calls equals on the returned status today fails with a NullPointerException, whereas waitsForPayment returns false. The same holds for usesGuarantee and usesFreePayment, so an unset type is neither guaranteed nor free. That is why I offer both questions and do not leave callers to negate one of them.

As a concrete case, take an order whose status is "4" and whose type is "1". At present a reader has to compare against both literals and remember what they stand for. With the new methods hasCompleted and hasEnded are true, waitsForPayout and waitsForPayment are false, and usesGuarantee is true. For status "2" the answers are wasCanceled true, hasEnded true and hasCompleted false.

The int fields behave differently, because they read 0 when never set. For isold and isExpire, 0 means normal and not expired, so soldAsResale and hasExpired answer false on a fresh object, which is the cautious answer. For goodsstate, 0 means waiting to be listed, and an absent value looks exactly the same. I name that code but add no method for it, since such a method would claim more than the field can tell. goodsOnSale and goodsOffSale test 1 and 2, which can only be there if somebody set them.

from has no zero code, so a fresh object answers false to cameFromRequest, cameFromPush and cameFromOnline alike. With from set to 2, only cameFromPush is true. I leave out paytype and sellStatus. paytype names a means of payment and says nothing about where the order stands, and the comment on sellStatus makes its meaning depend on an order type as well, so a plain yes or no could mislead.

Method names matter more than usual in a data object. Libraries that map beans often treat any method beginning with get or is as a property, and a name like isCompleted could then turn up as an extra key when the object is written out. I avoid both prefixes throughout. It also keeps the new methods clear of the existing isExpire and isold fields, whose names already start that way. If such objects are ever kept through Java's own serialization, the computed class version is a separate point that still has to be checked.

The opening comment of the class says that it has no logic, which stops being true, so it has to say that simple code checks now exist. The rest of that comment stands: private fields keep their plain getters and setters, and goodsstate, isExpire and from stay public and writable. The checks read the fields each time they are called, so writing from or isExpire directly is reflected at once, and no derived state can go stale.

A test should pin each constant to its documented value, as those values are an agreement with whatever fills the object. It should then run every listed status through all six status methods and expect the single matching answer, plus hasEnded for "2" and "4" only. Further cases are a null status, an unlisted one such as "6", a status String built at run time to prove that content and not identity is compared, and a fresh object on which every method answers false.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of a single order: amounts, fee and voucher data, account and contact data,
- * shipping and refund data, timestamps, state codes and the nested goods record. It has no logic.
+ * shipping and refund data, timestamps, state codes and the nested goods record. Its only logic is
+ * a set of checks that compare a state code with its named value.
  * Every private field has a plain getter and setter, while mangheImg, goods, goodsstate, isExpire,
  * sellStatus, sell and from are public and are read or written directly. Nothing links related
  * fields, so a raw amount and its display string, such as price and showPrice, change only when
@@ -33,6 +34,18 @@
 	private String status;	//  订单状态 0待支付 1已支付待确认 2已失效取消 3担保成功待打款 4已完成
 	private String paytype;	//  买家支付方式 0支付宝 1微信 2银行卡
 	private String type;	//  支付类型 0自由 1担保
+
+	/** 订单状态 status 的取值 (text, compare with equals) */
+	public static final String STATUS_UNPAID = "0";	// 待支付
+	public static final String STATUS_PAID = "1";	// 已支付待确认
+	public static final String STATUS_CANCELED = "2";	// 已失效取消
+	public static final String STATUS_GUARANTEED = "3";	// 担保成功待打款
+	public static final String STATUS_COMPLETED = "4";	// 已完成
+
+	/** 支付类型 type 的取值 (text, compare with equals) */
+	public static final String TYPE_FREE = "0";	// 自由
+	public static final String TYPE_GUARANTEED = "1";	// 担保
+
 	/**
 	 * poundage is an int here, but OrderListResponseParam keeps its poundage as a String. Values
 	 * moved between the two classes need converting.
@@ -85,6 +98,10 @@
 	 */
 	private int isold;//是否是转卖易：0正常 1转卖
 
+	/** isold 的取值 */
+	public static final int ISOLD_NORMAL = 0;	// 正常
+	public static final int ISOLD_RESALE = 1;	// 转卖
+
 	/** 商品信息 */
 	public GoodsListResponseParam goods;
 
@@ -99,6 +116,15 @@
 
 	/** 订单过期状态 1：过期（解约也算）  0：未过期 主要用于下架判断 */
 	public int isExpire;
+
+	/** 商品发布状态 goodsstate 的取值 */
+	public static final int GOODSSTATE_PENDING = 0;	// 待上架
+	public static final int GOODSSTATE_ON_SALE = 1;	// 已上架
+	public static final int GOODSSTATE_OFF_SALE = 2;	// 已下架
+
+	/** 订单过期状态 isExpire 的取值 */
+	public static final int EXPIRE_NO = 0;	// 未过期
+	public static final int EXPIRE_YES = 1;	// 过期
 
 	/** 当ordertype  0：转卖易 1:个人转卖易  当sellStatus 判断订单状态 0:未担保  1:已担保  2:要货 */
 	public int sellStatus;
@@ -153,6 +179,11 @@
 	 */
 	public int from; // 1主动要货  2推送订单  3在线订单
 
+	/** 订单来源 from 的取值 */
+	public static final int FROM_REQUEST = 1;	// 主动要货
+	public static final int FROM_PUSH = 2;	// 推送订单
+	public static final int FROM_ONLINE = 3;	// 在线订单
+
 
 	private String membername;
 	/**
@@ -169,6 +200,12 @@
 	public void setIsold(int isold) {
 		this.isold = isold;
 	}
+	/**
+	 * True for a resale order. An isold that was never set reads 0 and counts as normal.
+	 */
+	public boolean soldAsResale() {
+		return isold == ISOLD_RESALE;
+	}
 	public String getRefuseinfo() {
 		return refuseinfo;
 	}
@@ -325,6 +362,34 @@
 	public void setYcdcommitdate(String ycdcommitdate) {
 		this.ycdcommitdate = ycdcommitdate;
 	}
+	/**
+	 * True when isExpire marks the order as expired, which includes a terminated one. It does not
+	 * look at status.
+	 */
+	public boolean hasExpired() {
+		return isExpire == EXPIRE_YES;
+	}
+	/**
+	 * There is no check for GOODSSTATE_PENDING, because an unset goodsstate reads the same 0.
+	 */
+	public boolean goodsOnSale() {
+		return goodsstate == GOODSSTATE_ON_SALE;
+	}
+	public boolean goodsOffSale() {
+		return goodsstate == GOODSSTATE_OFF_SALE;
+	}
+	/**
+	 * While from is unset it reads 0, and all three cameFrom checks return false.
+	 */
+	public boolean cameFromRequest() {
+		return from == FROM_REQUEST;
+	}
+	public boolean cameFromPush() {
+		return from == FROM_PUSH;
+	}
+	public boolean cameFromOnline() {
+		return from == FROM_ONLINE;
+	}
 	public String getMembername() {
 		return membername;
 	}
@@ -526,6 +591,50 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * The checks on status and type return false for null and for any code without a constant.
+	 * Their names avoid the get and is prefixes, so they do not look like bean properties.
+	 */
+	public boolean waitsForPayment() {
+		return STATUS_UNPAID.equals(status);
+	}
+	/**
+	 * True when the buyer has paid and the payment is still to be confirmed.
+	 */
+	public boolean waitsForConfirmation() {
+		return STATUS_PAID.equals(status);
+	}
+	/**
+	 * True when status says the order lapsed or was canceled; isExpire is a separate mark.
+	 */
+	public boolean wasCanceled() {
+		return STATUS_CANCELED.equals(status);
+	}
+	/**
+	 * True when the guarantee succeeded and the money is still to be paid out.
+	 */
+	public boolean waitsForPayout() {
+		return STATUS_GUARANTEED.equals(status);
+	}
+	public boolean hasCompleted() {
+		return STATUS_COMPLETED.equals(status);
+	}
+	/**
+	 * True when the order is over, either canceled or completed.
+	 */
+	public boolean hasEnded() {
+		return wasCanceled() || hasCompleted();
+	}
+	/**
+	 * An unset type is neither guaranteed nor free, so this is not the opposite of
+	 * usesFreePayment.
+	 */
+	public boolean usesGuarantee() {
+		return TYPE_GUARANTEED.equals(type);
+	}
+	public boolean usesFreePayment() {
+		return TYPE_FREE.equals(type);
 	}
 	public int getPoundage() {
 		return poundage;
